The display price of an ad is hard to read once the amount gets long. A price of "1500000" is shown as "RM 1500000", and a screen that wants thousands separators has to pull the string apart itself. Let callers ask for a display price whose whole part is split into thousands, such as "RM 1,500,000", keeping any decimals as given. Price text that is not a plain amount must come through untouched, and negotiable ads must still read "Negotiable". The existing display price and the stored price must stay exactly as they are for everyone who uses them today.

The display price comes from getAdPrice, which is a single expression. If categoryId equals "7040" it returns "Negotiable"; otherwise it puts "RM " in front of whatever text price holds. Nothing looks at that text, so a price of "1500000" is displayed as "RM 1500000" and the reader has to count zeros to tell it from "RM 150000".

The cause is that price is plain text and the class offers only one way to show it. A screen that wants separators today has to strip the prefix or start from getPrice, regroup the digits, and repeat the category rule to avoid putting an amount on a negotiable ad. That rule and that prefix belong here, so the grouped form belongs here as well.

I don't want to change what the existing method returns. Its comment promises that the raw price is appended unchanged, and some caller may compare or cut up that string. So the grouped form is something a caller asks for: an overload of getAdPrice that takes a boolean. The version without arguments passes false and gives the same text as before in every case, including the trailing space for an empty price.

An overload suits this better than a stored setting with its own setter. Grouping is a choice of the screen that draws the ad, not a property of the listing, and two screens could want different forms of the same object. It also means no new instance field, so the listing data the object carries is the same as today. The only new fields are static constants.

I considered parsing the price into a number and formatting it with the standard library. That does more than is wanted. A formatter has its own opinion about decimals, so "1500.50" could lose its last zero, and the separators would follow a locale unless I pinned one. A numeric parser may also accept signs or exponent notation, which I would rather leave alone. Walking over the characters only ever inserts commas, so every character the listing supplied survives in its place.

The heart of the work is deciding what counts as a plain amount. I take it to be ASCII digits with at most one decimal point. The part before the point, or the whole text if there is none, is what gets grouped. One helper returns the length of that part, or 0 when the text doesn't qualify, and the other inserts the separators. Since three digits or fewer need no separator, the 0 result and the short amount share one early return of the text as it stands.

Take categoryId "12" and price "1500000". The present expression gives "RM 1500000", and so will the call without arguments. With grouping on, the whole part has 7 digits; a comma goes in wherever the number of digits still to come is a multiple of three, which is before index 1 and before index 4, so the result is "RM 1,500,000". The check that the index is above 0 matters for a price like "150000", where 6 digits remain at the very start and a comma would otherwise lead the number.

With decimals, price "1500.50" gives a whole part of 4 digits. One comma goes in before index 1, and the tail from the point onwards is appended as it stands, giving "RM 1,500.50". A price of "150.75" has only 3 whole digits and comes back as "RM 150.75" in both forms.

Text that isn't a plain amount has to pass through quietly, because the setter accepts any non-null string. "1,500" contains a comma, so it is not grouped a second time. "1.500.000" has a second point, which fails the digit check, so it stays as written and isn't misread as a decimal. Words, a minus sign or a stray space also lead to the raw text after the prefix. Throwing in any of these cases would be wrong for a display method that today copes with all of them.

Leading zeros need a decision. "0001500" consists only of digits, yet grouping it would produce "0,001,500", which looks worse than the input. A whole part longer than one digit that starts with zero is more likely a code than an amount, so I treat it as not plain and leave it alone. "0.50" has a single whole digit and would be too short to group in any case.

The empty price is a real case and not just a theoretical one, since the no-argument constructor fills everything with empty strings and GravityAdsContainer builds such an instance by default. There the whole part has length 0, the first-character check is never reached because it first requires more than one digit, and the grouped form returns "RM " just as the plain one does.

Both forms have to agree on the category rule, so I keep it in one place: the overload checks categoryId first and looks at price only afterwards. An ad in category "7040" with price "1500000" reads "Negotiable" whether or not grouping is asked for. With the category value, the label and the prefix moving into that method, I give them names, next to the separator, the decimal point and the group size.

Several comments would turn false or vague if left alone. The header says that no field is parsed or checked beyond the null check, and the price field says there is no numeric parsing; both now have to say that the text is inspected for display while the stored value never changes. The notes on the no-argument constructor, getPrice and setPrice each speak of getAdPrice as if there were only one form, so they need to cover both.

A test should pin the unchanged behaviour first: for "1500000", "150" and the empty string, the call without arguments and the call with false give identical text. Then the grouped form for lengths around the boundary, namely "999", "1000", "150000" and "1500000", plus "1500.50". After that come the pass-through cases "1,500", "1.500.000", "-1500" and "0001500", and the "7040" category with grouping on. Finally, getPrice should still return "1500000" after a grouped display, which shows that nothing was written back.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad's listing data as 21 text fields. All of them are set at construction and can be
  * changed through setters, and every value must be non-null. Two readers interpret the raw text:
- * getAdPrice builds a display string from categoryId and price, and isEscrowEnabled turns
- * escrowEnabled into a boolean. No field is parsed or checked beyond the null check, so values
- * such as used, hidden, uploadTimestamp and price stay exactly as given.
+ * getAdPrice builds a display string from categoryId and price, with thousands separators if the
+ * caller asks for them, and isEscrowEnabled turns escrowEnabled into a boolean. No value is
+ * rejected or rewritten beyond the null check, so values such as used, hidden, uploadTimestamp
+ * and price stay stored exactly as given. Grouping looks at the characters of price but only
+ * affects the returned display string.
  */
 package com.melnotix.model.adview;
 
@@ -11,6 +13,27 @@
 
 public final class GravityAds {
 
+    /**
+     * The one categoryId that shows NEGOTIABLE_LABEL in place of a price.
+     */
+    private static final String NEGOTIABLE_CATEGORY_ID = "7040";
+
+    private static final String NEGOTIABLE_LABEL = "Negotiable";
+
+    /**
+     * Ends with a space, so the price text follows it directly.
+     */
+    private static final String PRICE_PREFIX = "RM ";
+
+    private static final char GROUP_SEPARATOR = ',';
+
+    private static final char DECIMAL_POINT = '.';
+
+    /**
+     * Digits per group, counted from the right end of the whole part.
+     */
+    private static final int GROUP_SIZE = 3;
+
     private String itemId;
 
     private String title;
@@ -32,8 +55,9 @@
     private String uploadTimestamp;
 
     /**
-     * Kept as raw text with no numeric parsing; getAdPrice shows it only when categoryId is not
-     * "7040".
+     * Kept as raw text and never converted to a number; getAdPrice shows it only when categoryId
+     * is not "7040". getAdPrice(boolean) can inspect its characters to place thousands
+     * separators, but the text held here does not change.
      */
     private String price;
 
@@ -137,7 +161,8 @@
 
     public GravityAds() {
         // Fills all 21 fields with empty strings, which pass the null checks. Such an instance
-        // yields "RM " from getAdPrice and false from isEscrowEnabled.
+        // yields "RM " from both getAdPrice methods, grouped or not, and false from
+        // isEscrowEnabled.
         this("", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "",
                 "", "", "", "", "");
@@ -150,7 +175,63 @@
      * with a trailing space.
      */
     public final String getAdPrice() {
-        return ((Intrinsics.areEqual(this.categoryId, "7040")) ? "Negotiable" : (("RM " + this.price)));
+        return getAdPrice(false);
+    }
+
+    /**
+     * Same display string as getAdPrice(), with optional thousands separators. When groupThousands
+     * is true and price is a plain amount, the digits before the decimal point are split into
+     * groups of three: "1500000" gives "RM 1,500,000" and "1500.50" gives "RM 1,500.50". Price text
+     * of any other shape is shown unchanged, and categoryId "7040" gives "Negotiable" either way.
+     */
+    public final String getAdPrice(boolean groupThousands) {
+        if (Intrinsics.areEqual(this.categoryId, NEGOTIABLE_CATEGORY_ID)) {
+            return NEGOTIABLE_LABEL;
+        }
+        return PRICE_PREFIX + (groupThousands ? groupWholeDigits(this.price) : this.price);
+    }
+
+    /**
+     * Only ever inserts separators; every character of the given text is kept, in order. Text that
+     * is not a plain amount, or that has too few whole digits to need a separator, is returned as
+     * it is.
+     */
+    private static String groupWholeDigits(String price) {
+        int wholeLength = countWholeDigits(price);
+        if (wholeLength <= GROUP_SIZE) {
+            return price;
+        }
+        StringBuilder grouped = new StringBuilder(price.length() + (wholeLength - 1) / GROUP_SIZE);
+        for (int i = 0; i < wholeLength; i++) {
+            // A separator goes in where whole groups remain, but never before the first digit.
+            if (i > 0 && (wholeLength - i) % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(price.charAt(i));
+        }
+        return grouped.append(price, wholeLength, price.length()).toString();
+    }
+
+    /**
+     * Returns how many digits stand before the decimal point, or before the end if there is no
+     * point. Returns 0 when the text is not a plain amount, meaning ASCII digits with at most one
+     * point. So "1,500", "1.500.000" and "-1500" all give 0.
+     */
+    private static int countWholeDigits(String price) {
+        int point = price.indexOf(DECIMAL_POINT);
+        int wholeLength = point < 0 ? price.length() : point;
+        // A padded value such as "0001500" reads as a code rather than an amount.
+        if (wholeLength > 1 && price.charAt(0) == '0') {
+            return 0;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            // Only the first point is skipped, so a second one fails the digit check.
+            if (i != wholeLength && (c < '0' || c > '9')) {
+                return 0;
+            }
+        }
+        return wholeLength;
     }
 
     public final String getAdType() {
@@ -202,7 +283,8 @@
     }
 
     /**
-     * Returns the stored text unchanged; getAdPrice gives the display form.
+     * Returns the stored text unchanged, without the prefix or any added thousands separators;
+     * getAdPrice() and getAdPrice(boolean) give the display forms.
      */
     public final String getPrice() {
         return price;
@@ -321,7 +403,8 @@
     }
 
     /**
-     * Ignored by getAdPrice while categoryId is "7040".
+     * Ignored by both getAdPrice methods while categoryId is "7040". Text that is not a plain
+     * amount is accepted too; getAdPrice(boolean) then shows it without grouping.
      */
     public final void setPrice(String price) {
         Intrinsics.checkNotNullParameter(price, "<set-?>");
